While a confirmed dangerous action is running, the confirmation dialog gives no sign of progress: its text stays the same and Cancel goes grey, so a slow action looks like a frozen window. If the action fails, the error is glued onto the question as more text of the same look and is easy to miss. The dialog should show a visible running indicator with a short caption while the action works, and show a failure as its own message in the danger colour beneath the question. Existing calls must keep working as they are.

The text slot of DangerDialog has only two states today. It renders the caller's text alone when error is null, and text followed by a blank line and the error when it is not. The working flag has no part in that choice. The nearby confirm and dismiss buttons do read it, through enabled = !working, so during the run the only thing that changes around the text is that both buttons turn inactive.

That is thin feedback for this kind of dialog. The comment above the function says that the action runs on a background thread and that the dialog stays open and inactive until the result. Someone who has just confirmed something irreversible therefore faces a window that neither closes nor reacts, and nothing explains why. The state needed to explain it already exists in working; it just never reaches the content.

The failure case has a related weakness. Because the error is concatenated into the same string, it gets the same colour and style as the question. Take the text "Удалить чат?" and an error of "timeout". The present expression produces one string, "Удалить чат?", two line breaks, then "timeout", in a single Text. Afterwards there are two separate Text elements, the question unchanged and "timeout" below it in LinaColors.danger. With the same text, working true and error null, the present line yields just "Удалить чат?", exactly as before confirmation; afterwards a small spinner and the caption "Выполняется…" stand beneath it.

I want the indicator to be indeterminate. The action is a plain () -> Unit, so it has no way to report how far it has got, and any percentage would be invented. I also prefer to keep the signature alone. The last parameter, done, is a lambda with a default, so callers may well pass it as a trailing lambda; a new parameter after it would take that position, and one before it would shift positional arguments. Progress is useful for every such confirmation anyway, so there is no real need for a switch.

Another option is to put the spinner inside the confirm button in place of its label. I decide against it because the label names the action being performed, and losing it at that moment makes the dialog less clear. The area below the question is also where the error already appears, so running and failed become two forms of one status in one spot. A small private composable holding that choice keeps the dialog call readable, and InfoDialog, which has no action to wait for, does not need it.

The two statuses must never appear together. I check working first and look at error only otherwise, so even if an old error were still set during a retry, the spinner would win and the stale message would stay hidden. When neither applies, the status emits nothing, and since the column only spaces between children that exist, the idle dialog gets no extra gap under its text. Passing error as a parameter also lets the compiler treat it as non-null after the check, which a delegated local property would not allow.

There are visible side effects to accept. The dialog grows slightly when the status appears and shrinks when it goes. The blank line between question and error becomes a fixed 16 dp gap. Any UI test that looks for the joined string would have to look for the two texts separately; whether one exists still has to be checked. The comment that describes the error as inline also has to change, so that it covers the indicator and the separate message.

A test should hold the action on a latch and assert that the caption is present while it waits, then release it with an exception and assert that the caption is gone and that the question and the message exist as two distinct nodes. One more case should confirm that a freshly opened dialog shows the question alone. The colour is better judged by eye or by a screenshot comparison.

@@ -5,9 +5,14 @@
  */
 package ru.solsalin.messenger
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,12 +20,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 // Диалоги: подтверждение опасного действия (с прогрессом выполнения) и
 // информационное сообщение.
 
 // Подтверждение опасного действия. action выполняется на фоновом потоке, диалог
-// остаётся открытым/неактивным до результата: успех -> dismiss() и done(), ошибка -> inline.
+// остаётся открытым/неактивным до результата и показывает под текстом индикатор.
+// Успех -> dismiss() и done(), ошибка -> отдельное сообщение под текстом цветом
+// LinaColors.danger.
 @Composable
 fun DangerDialog(title: String, text: String, button: String, action: () -> Unit,
                  dismiss: () -> Unit, done: () -> Unit = {}) {
@@ -55,8 +65,32 @@
         },
         dismissButton = { TextButton(dismiss, enabled = !working) { Text("Отмена") } },
         title = { Text(title) },
-        text = { Text(if (error != null) text + "\n\n" + error else text) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(text)
+                DangerStatus(working, error)
+            }
+        },
     )
+}
+
+// Состояние действия под текстом диалога: индикатор, пока action выполняется, либо
+// текст ошибки после неудачи. До запуска ничего не рисует и не занимает места.
+@Composable
+private fun DangerStatus(working: Boolean, error: String?) {
+    // While the action runs the indicator wins, so a stale error is never shown next to it.
+    if (working) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Indeterminate: action reports no intermediate progress.
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            Text("Выполняется…")
+        }
+    } else if (error != null) {
+        Text(error, color = LinaColors.danger)
+    }
 }
 
 // Информационное сообщение.
